Encrypting a password does not always give back the same password on decrypt. If the string holds a character that UTF-8 cannot represent, such as a lone surrogate, that character is silently turned into '?' before encryption. The stored value then decrypts to a different string, and nothing reports it. Encryption should refuse such input with a clear IllegalArgumentException instead of storing an altered secret. Decryption should likewise fail with the usual "decrypt failed" error rather than patch over invalid bytes. Well-formed strings, and texts already stored, must behave exactly as they do today.

The class promises a round trip: decrypt(encrypt(s)) should give s back. Both directions convert between String and bytes through the lenient JDK paths. encrypt calls plain.getBytes(StandardCharsets.UTF_8) and decrypt calls new String(plain, StandardCharsets.UTF_8). String.getBytes never fails. When it meets a char sequence UTF-8 cannot encode, in practice an unpaired surrogate, it puts the replacement byte '?' (0x3F) in its place. The data changes before the cipher ever sees it, and GCM then faithfully protects the already-corrupted bytes.

Take encrypt("a\uD800b"). Today getBytes yields 61 3F 62, three bytes. The cipher adds the 16-byte tag for 19 bytes, the IV brings it to 31, and the Base64 text is 44 characters. Calling decrypt on that text returns "a?b", not the input. KafkaInstanceExt stores AESUtil.encrypt(password) in its extend map and later returns AESUtil.decrypt(value). A password set this way would come back different, and the difference would show up only as a failed login somewhere downstream. This is silent loss in exactly the operation the class exists for.

The decode side has the mirror weakness. new String(bytes, UTF_8) replaces malformed sequences with U+FFFD instead of reporting them. The GCM tag means the bytes are exactly what some encryptor produced under this key. Still, nothing in decrypt checks that they are valid UTF-8. A text produced elsewhere with the same key could decode to a string with replacement characters, and the caller would not know.

I want strict conversion in both directions. For encoding I take a fresh encoder from StandardCharsets.UTF_8.newEncoder(). I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, then encode a CharBuffer wrapping the string and copy the remaining bytes into an array for doFinal. Decoding uses newDecoder() with the same REPORT actions over a ByteBuffer wrapping the plain bytes. REPORT is already the default for encoders and decoders made this way, but I spell it out: the whole point is the contrast with getBytes, and a reader should not have to know the default. I put both conversions in two small private helpers next to cipher, so encrypt and decrypt each make a single call. Encoders and decoders are stateful and not thread-safe, so the helpers create new ones per call instead of holding them in static fields. That matches how cipher already builds a new Cipher every time.

The failures need the right exception types. A string that cannot be encoded is bad caller input, not a broken environment, so encrypt turns the CharacterCodingException into an IllegalArgumentException with the message "encrypt failed: plain text is not valid UTF-16" and keeps the cause. This is the one change a caller can observe: encrypt used to return a value for such input and now throws. Its other failure modes stay as they are. GeneralSecurityException still becomes IllegalStateException("encrypt failed"), and a missing key still throws from cipher. In decrypt the existing multi-catch already converts GeneralSecurityException and IllegalArgumentException into IllegalStateException("decrypt failed", e). I add CharacterCodingException to that catch, so invalid plain bytes match the method's stated contract that text not made by encrypt with the same key throws IllegalStateException. The three types are unrelated, so the multi-catch is legal. The catch for encoding in encrypt goes before the GeneralSecurityException catch on the same try. Inside that try, the bytes are computed when doFinal is called, after the IV is drawn and cipher has been built.

I considered a different approach: let encrypt keep accepting such strings and make the damage reversible. That would mean changing how plain text is turned into bytes, for example encoding chars as UTF-16. That changes the stored format, and every value already saved would stop decrypting correctly. Strict UTF-8 keeps the format exactly as it is.

The important edge is compatibility, and it holds in both directions. For every well-formed string, including surrogate pairs such as emoji, the strict encoder produces exactly the bytes getBytes produces. Encryption output for legitimate passwords is therefore unchanged apart from the random IV. For example, "héllo" is still 6 bytes, giving 22 cipher bytes and 34 bytes before Base64. Every text stored so far was made through getBytes, which can only emit valid UTF-8, so the strict decoder accepts all of them and returns the same strings new String returned. Null still gives null on both sides, and the empty string still encrypts to a 28-byte text whose decryption is "". The key derivation in cipher still uses secret.getBytes. I leave it alone because changing it would alter the key for existing secrets.

The comments need to follow the change. The class header gets a sentence saying strings UTF-8 cannot encode are refused. The encrypt Javadoc states the IllegalArgumentException. The decrypt Javadoc notes that plain bytes which are not valid UTF-8 also lead to IllegalStateException. The example comment inside encrypt about 5 bytes becoming 44 Base64 characters stays true, so it is left as is. The imports gain CharBuffer, CharacterCodingException and CodingErrorAction.

A test should encrypt "a\uD800b" and assert an IllegalArgumentException whose cause is a CharacterCodingException. It should round-trip a string with a valid surrogate pair and non-ASCII letters to show nothing regressed. It should also check that a text encrypted the old way with ordinary input still decrypts under "test-key". That last check is the same property the existing tests probably set up before exercising KafkaInstanceExt.

@@ -2,11 +2,15 @@
  * Encrypts and decrypts strings with AES-128 in GCM mode. The key is rebuilt on each call by
  * hashing the configured secret with SHA-256 and keeping the first 16 bytes. encrypt and decrypt
  * both get their Cipher from cipher, which reads the property every time, so changing the property
- * affects later calls and texts made under the old secret stop decrypting.
+ * affects later calls and texts made under the old secret stop decrypting. Plain text is converted
+ * to and from UTF-8 strictly: a string UTF-8 cannot encode is refused rather than stored altered.
  */
 package com.alibaba.kafka.open.util;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -40,7 +44,8 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Null gives null.
+     * Null gives null. A string UTF-8 cannot encode exactly, such as one holding an unpaired
+     * surrogate, throws IllegalArgumentException instead of being encrypted with '?' in its place.
      */
     public static String encrypt(String plain) {
         if (plain == null) {
@@ -52,16 +57,19 @@
             // bytes, or 44 Base64 characters.
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(utf8Bytes(plain));
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + cipherText.length)
                     .put(iv).put(cipherText).array());
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("encrypt failed: plain text is not valid UTF-16", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("encrypt failed", e);
         }
     }
 
     /**
-     * Null gives null. Text not made by encrypt with the same key throws IllegalStateException.
+     * Null gives null. Text not made by encrypt with the same key throws IllegalStateException, as
+     * does text whose plain bytes are not valid UTF-8.
      */
     public static String decrypt(String encrypted) {
         if (encrypted == null) {
@@ -75,10 +83,36 @@
             }
             byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, IV_LENGTH))
                     .doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return utf8String(plain);
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             throw new IllegalStateException("decrypt failed", e);
         }
+    }
+
+    /**
+     * UTF-8 bytes of text. Unlike String.getBytes, which quietly writes '?' for an unpaired
+     * surrogate, this throws CharacterCodingException.
+     */
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * String of UTF-8 bytes. Malformed bytes throw CharacterCodingException instead of becoming
+     * replacement characters.
+     */
+    private static String utf8String(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
